A forum's relateds can only be read or replaced as a whole array. Linking a forum to one more object, dropping a link or asking whether a link exists means hand-written array handling, which also has to cope with the relateds being null.

Let callers link a single object, unlink it and ask whether it is linked. Linking something already linked, or null, changes nothing; unlinking removes every equal entry; both report whether anything changed. Order is kept, and arrays previously passed in or handed out stay untouched. Existing accessors and the XML form stay as they are.

The relateds are described as a way to link a forum with other objects, yet the class only lets callers deal with the complete array. getRelateds returns the LocalObject array and setRelateds assigns whatever it receives. There is no operation on one link, although one link is what a caller usually has in hand: this forum should now point at that object, or should stop pointing at it.

Because an array has a fixed length, adding one link today means reading the array, allocating a longer one, copying, filling the last slot and setting it back. Removing is worse, since the caller must first find the entry and then close the gap. Each caller writes that loop again and picks its own rule for duplicates.

Null makes it more awkward. The field starts as an empty array, so a forum built with only a name is safe to extend, but the two-argument constructor stores its array as given. With new Forum("News", null), getRelateds returns null, and a caller that takes its length gets a NullPointerException. Both states are legitimate under the present comments, so the handling belongs in the class that permits them.

I want three small operations: isRelatedTo to ask, addRelated to link and removeRelated to unlink. The last two return a boolean saying whether the relateds changed, the way collections in the standard library do. That is useful here because a forum is probably sent to a service after being altered, and a caller can skip that step when nothing happened.

I considered turning the field into a List or a Set. That would make the operations trivial, but the accessors must keep exchanging arrays, and they currently hand over the same reference they were given. Converting on every call would quietly change that, and a set would also collapse duplicates that a caller had deliberately put in the array. Keeping the array field and using a list only while unlinking is the smaller step.

The next choice is whether to alter the stored array in place. Length rules it out for adding, but for removing one could shift the entries. I prefer a new array in both cases, because the current one may belong to whoever called setRelateds, and a second forum may have been given the same reference. If one array {a, b} is set on two forums and b is unlinked from the first, the first holds {a} and the second still sees {a, b}.

Take a forum whose relateds are {a}. Under the present code, linking b means the caller builds {a, b} and passes it to setRelateds. With the new method, addRelated(b) returns true and getRelateds gives {a, b}; a second addRelated(b) returns false and the very same array remains in place. For the forum built with null, addRelated(a) returns true and the relateds become {a}, with no special case for the caller.

Unlinking has one subtle point. setRelateds validates nothing, so the array can contain the same object twice, for example {a, b, a}. If removeRelated(a) dropped only the first match, isRelatedTo(a) would still answer true straight afterwards, which contradicts what the caller asked for. It therefore drops every equal entry, leaving {b}, and returns true. Removing something that is not linked returns false and leaves the array reference alone. The remaining entries keep their order.

A null argument is never a link. isRelatedTo(null) is false, addRelated(null) returns false without storing an empty slot, and removeRelated(null) returns false too. Throwing would be defensible, but the setters here accept null freely, and a boolean result already tells the caller that nothing was done. Null slots that someone placed in the array are tolerated, because the comparison is always made on the non-null argument; they survive an unlink of something else.

Matching relies on equals. For a LocalObject that should probably mean the same kind of object with the same id, but I still have to check that the type defines it that way. If it does not, the comparison falls back to identity, and two separately created references to one object would count as different. That would weaken the feature without breaking it, and the remedy would belong in LocalObject, so the method comments state that equals decides.

XML binding should be unaffected. The relateds getter is marked transient already, and the new methods all take an argument, so none of them has the shape of a bean property that JAXB would bind. The service method updateForums takes an array of Forum, and TypedVariable tests for Forum.class; neither depends on how the relateds were assembled. The header comment, the constructor comment, the getter's description and the note on the default array should mention the new behaviour, since they are where a reader learns the rules about references and null.

A test should pin down linking to an empty, a populated and a null array, the false result on a repeated link together with an unchanged array reference, and removal of all duplicates with order preserved. It should also hold on to the array passed to setRelateds and confirm that its contents are the same after a link and an unlink. Unlinking the last entry ought to leave an empty array, not null, and null arguments should return false from all three methods. Marshalling a forum before and after linking something should give the same XML.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum as a mutable bean: its ids, name, links to related objects, visibility and
  * anonymous-posting flags, permitted actions, subscription flag, creator and creation time.
- * Getters and setters store and return references directly, with no copying or validation. As a
+ * Getters and setters store and return references directly, with no copying or validation. Single
+ * related objects can also be linked, unlinked and looked up; linking and unlinking put a new array
+ * in place and leave the previous one unchanged. As a
  * GlobalId, it exposes its numeric id and remote id through that interface. For XML binding, only
  * uuid, name, allowAnonymousPosting and publicForum are written as elements, in that order, and
  * every other getter is marked transient. toString prints all eleven fields, including array
@@ -16,7 +18,9 @@
 import com.torneno.suiteapi.common.RemoteId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -55,7 +59,7 @@
     }
 
     // The array is stored as given, so passing null replaces the empty default and getRelateds
-    // then returns null.
+    // then returns null. addRelated copes with that and starts a fresh array.
     public Forum(String name_, LocalObject[] relateds_) {
         _name = name_;
         _relateds = relateds_;
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Relateds are a way to link this forum with other objects.
+     * Relateds are a way to link this forum with other objects. The stored array itself is returned;
+     * to change a single link, use {@link #addRelated(LocalObject)} or
+     * {@link #removeRelated(LocalObject)}, which never modify an array returned earlier.
      */
     @XmlTransient
     public LocalObject[] getRelateds() {
@@ -105,13 +111,70 @@
         _relateds = relateds_;
     }
 
+    /**
+     * Tells whether this forum is linked with the given object. Objects are compared with equals.
+     *
+     * @param related_ the object to look for
+     * @return true if an equal object is among the relateds; false if there is none, if related_ is
+     *         null or if the relateds were set to null
+     */
+    public boolean isRelatedTo(LocalObject related_) {
+        if (related_ == null || _relateds == null) {
+            return false;
+        }
+        return Arrays.asList(_relateds).contains(related_);
+    }
+
+    /**
+     * Links this forum with one more object, placed after the existing relateds. Nothing happens if
+     * the object is null or an equal one is already linked.
+     *
+     * @param related_ the object to link
+     * @return true if the relateds changed
+     */
+    public boolean addRelated(LocalObject related_) {
+        if (related_ == null || isRelatedTo(related_)) {
+            return false;
+        }
+        int count = _relateds == null ? 0 : _relateds.length;
+        LocalObject[] extended = new LocalObject[count + 1];
+        if (count > 0) {
+            System.arraycopy(_relateds, 0, extended, 0, count);
+        }
+        extended[count] = related_;
+        _relateds = extended;
+        return true;
+    }
+
+    /**
+     * Removes the link with the given object. Every equal entry is dropped, and the others keep
+     * their order.
+     *
+     * @param related_ the object to unlink
+     * @return true if the relateds changed
+     */
+    public boolean removeRelated(LocalObject related_) {
+        if (!isRelatedTo(related_)) {
+            return false;
+        }
+        List<LocalObject> remaining = new ArrayList<LocalObject>(_relateds.length);
+        for (LocalObject candidate : _relateds) {
+            if (!related_.equals(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        _relateds = remaining.toArray(new LocalObject[remaining.size()]);
+        return true;
+    }
+
     private Long _id;
 
     private RemoteId _remoteId;
 
     private String _name;
     // Starts as an empty array so code that reads relateds before any set sees no entries instead
-    // of null.
+    // of null. The array may be shared with a caller, so addRelated and removeRelated replace it
+    // and never write into it.
     private LocalObject[] _relateds = new LocalObject[] {};
 
     // Both this flag and allowAnonymousPosting default to true until a setter or unmarshalling
